The start command only ever lays the launcher out at one portrait size, so it cannot tell whether the login screen still shows everything when the window is landscape. Its list of visible texts is printed to the test output only, where it is hard to compare between runs. It also fails outright when `target/` does not exist yet.

Wanted:
- The run also lays out, checks and screenshots the screen at the landscape size.
- Both sizes must show the same texts.
- Each screenshot gets a plain-text file beside it listing those texts, one per line.
- The output folder is created when missing.
- The existing `target/start-login.png` keeps its name.

The test builds `LoginActivity` through create, start and resume and takes the decor view as `root`. It then measures and lays that view out exactly at 480x800, because a Robolectric window has no size of its own. After that it collects the visible texts and hints with `collectTexts`, prints them, asserts the list is not empty, draws `root` into a 480x800 bitmap and compresses it to `target/start-login.png`. The size 480x800 appears in three separate places (the measure specs, the `layout` call and `createBitmap`), and the path appears twice. The only output of the text walk is a `System.out.println`.

This has three weaknesses. First, the screen is only ever checked at one shape. A login form that is fine in portrait can behave differently when the window is wide and short, and nothing covers that. Second, the collected texts are the most useful thing the run produces for comparing one build with the next, but they exist only in the console. Third, the comment admits that `FileOutputStream` throws if `target/` does not exist. Running the command from a fresh checkout, or from a directory where the build has not yet made `target/`, fails for a reason that has nothing to do with the app.

My plan is to move the measure, layout, collect, check, draw and write sequence into one private helper that takes the width, the height and the PNG path. The helper must keep the original order inside it: lay out, collect, print, assert the list is not empty, then draw and write. This preserves the intent of the existing comment that the screenshot must not be of an empty screen; an empty list still fails before any picture is written. `start` then loops over two sizes held in class constants. The first is the existing 480x800 with the existing path `target/start-login.png`, so anything that opens that file keeps working. The second is 800x480 written to `target/start-login-land.png`.

Beside each PNG the helper writes the texts with `Files.write(Path, Iterable)`, one per line, to the same path with `.png` replaced by `.txt`. That method writes UTF-8 and creates or truncates the file, which is what a repeatable dump wants. I prefer it to a hand-rolled writer because `Files` and `Paths` are standard library and keep the helper short. I use `Files.createDirectories(Paths.get("target"))` for the folder for the same reason. It does nothing when the folder exists and creates parents when it does not, whereas `File.mkdirs` would silently return false on failure and leave the later write to throw a less helpful error.

I considered recreating the activity for landscape, but that is not a real option here. Nothing in the test changes the `Configuration`. A true rotation would need the activity controller's configuration change and would re-run the lifecycle under the stand-ins a second time, which is a much heavier test than the start command wants. What the loop checks is narrower and I will say so in the comments: the same view tree, laid out into a landscape-shaped window. Resource-qualified landscape layouts are therefore not exercised, but size-driven behaviour is, such as views hidden by listeners reacting to size or weights collapsing to nothing.

On top of the per-size non-empty assertion, the loop compares the texts of every size with those of the first size using `assertEquals`. Visibility does not normally depend on layout size. If the landscape list differs from the portrait list, something reacted to the size by hiding, showing or changing a view, and that is exactly what this command should notice. The comparison is on the ordered lists. `collectTexts` walks in child order, and the same tree walked twice yields the same order unless a view changed. This adds a check and drops none: the old "not empty" assertion still runs, now at each size, and `assertTrue` on the `MainApplication` is untouched.

As an example, suppose the login screen shows a title "Login", a button "Sign in" and an empty password field with hint "Password". Today the run prints one line, "launcher LoginActivity shows: [Login, Sign in, [Password]]", followed by "screenshot: target/start-login.png", and writes one PNG. Afterwards it prints "launcher LoginActivity at 480x800 shows: [Login, Sign in, [Password]]" and "screenshot: target/start-login.png". It then prints the same pair for 800x480 with `target/start-login-land.png`, and writes `target/start-login.txt` and `target/start-login-land.txt`, each holding three lines: "Login", "Sign in" and "[Password]".

Now suppose the screen hid the button whenever it was laid out wider than it is tall. The landscape list would be [Login, [Password]] and the `assertEquals` would fail. The landscape PNG and text file would already be on disk, because they are written before the comparison in the loop, so the difference can be inspected afterwards. If the title instead ended up empty with a null hint at every size, the list could still be non-empty. Only a screen with no texts at all trips the existing assertion, and as before it trips it at the first size, before that size's picture is written.

The console line format changes from "launcher X shows:" to "launcher X at WxH shows:". The line is diagnostic output of a test and nothing parses it, so adding the size is a fair price for telling the two runs apart. "cloud stand-in at ..." is still printed first and once, because it moves ahead of the loop.

Several comments are affected and need mending. The file header says the window is laid out at a fixed 480x800; it becomes two sizes and mentions the text files. The class comment names only `target/start-login.png`, so it should list all four outputs. The comment about `FileOutputStream` throwing when `target/` is missing becomes false once the folder is created up front, so it is reworded to say why the folder is created. The comment about measuring exactly at the bitmap's size moves into the helper with "480x800" replaced by the requested size.

The helper needs `IOException` in its `throws` clause because of the stream and `Files.write`. It also needs imports for `IOException`, `Files` and `Paths`, plus the static `assertEquals`. The constants are two parallel arrays rather than a new type, which matches the plain style of the file. A test reading the result should pin down three things: both PNGs and both text files exist after a run, each text file equals the printed list for its size, and the portrait PNG still lands at the old path. `collectTexts` itself needs no change; its pruning of non-visible subtrees and its bracketed hints already give the right content for the files.

@@ -1,12 +1,14 @@
 /*
  * Boots the app under Robolectric with a CloudStandIn and three attached devices, then builds
- * LoginActivity and lays its window out at a fixed 480x800. It collects the window's visible texts
- * depth first with collectTexts, prints them and writes a PNG of the drawn window. The cloud is
- * started before everything else and stopped in finally, so it is released even when an assertion
- * or the file write throws.
+ * LoginActivity and lays its window out at each size in SIZES, portrait 480x800 first and then
+ * landscape 800x480. At each size it collects the window's visible texts depth first with
+ * collectTexts, prints them, writes a PNG of the drawn window and a .txt of the texts beside it,
+ * and requires every size to show the same texts. The cloud is started before everything else and
+ * stopped in finally, so it is released even when an assertion or a file write throws.
  */
 package com.teltetec;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +43,19 @@
 /**
  * The start command (README): the cloud stand-in on a loopback port, the three device stand-ins in
  * range, the real MainApplication and the launcher screen; prints its texts and saves a screenshot
- * as target/start-login.png.
+ * as target/start-login.png (portrait) and target/start-login-land.png (landscape), each with its
+ * texts one per line in a .txt of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * Window sizes as {width, height}. The landscape entry lays out the same views in a wider
+     * window; the configuration is not rotated, so layout-land resources are not used.
+     */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}};
+    /** Screenshot path for each entry of SIZES; the texts go to the same path ending in .txt. */
+    private static final String[] SHOTS = {"target/start-login.png", "target/start-login-land.png"};
+
     @Test
     public void start() throws Exception {
         // Port 0 asks for any free port, so the address is always read back from cloud.address()
@@ -63,31 +77,54 @@
             // hold their first texts.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             View root = login.getWindow().getDecorView();
-            // A Robolectric window gets no size of its own, so it is measured and laid out exactly
-            // at the bitmap's 480x800; without this, draw would render a 0x0 view into the
-            // picture.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
             System.out.println("cloud stand-in at " + cloud.address());
-            System.out.println("launcher " + login.getClass().getSimpleName() + " shows: " + texts);
-            // The launcher must show at least one text or hint, otherwise the screenshot would be
-            // of an empty screen.
-            assertTrue(!texts.isEmpty());
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The relative path resolves against the working directory, and FileOutputStream
-            // throws if target/ does not exist; try-with-resources closes the file even if
-            // compress fails.
-            try (FileOutputStream out = new FileOutputStream("target/start-login.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The relative paths resolve against the working directory, and FileOutputStream
+            // throws if target/ does not exist, so the folder is created first when missing.
+            Files.createDirectories(Paths.get("target"));
+            List<String> portrait = null;
+            for (int s = 0; s < SIZES.length; s++) {
+                List<String> texts = render(root, login.getClass().getSimpleName(), SIZES[s][0],
+                        SIZES[s][1], SHOTS[s]);
+                // Laying the same views out at another size must not change what they show: a
+                // text seen at one size but not the other means something reacted to the size by
+                // hiding or changing a view.
+                if (portrait == null)
+                    portrait = texts;
+                else
+                    assertEquals(portrait, texts);
             }
-            System.out.println("screenshot: target/start-login.png");
         } finally {
             cloud.stop();
         }
+    }
+
+    /**
+     * Lays root out at width x height, prints and checks its texts, then saves the drawn window as
+     * a PNG at path and the texts, one per line, at the same path ending in .txt. Returns the
+     * texts collected after the layout.
+     */
+    private static List<String> render(View root, String name, int width, int height, String path)
+            throws IOException {
+        // A Robolectric window gets no size of its own, so it is measured and laid out exactly
+        // at the bitmap's size; without this, draw would render a 0x0 view into the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("launcher " + name + " at " + width + "x" + height + " shows: " + texts);
+        // The launcher must show at least one text or hint, otherwise the screenshot would be
+        // of an empty screen.
+        assertTrue(!texts.isEmpty());
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Files.write(Paths.get(path.replace(".png", ".txt")), texts);
+        System.out.println("screenshot: " + path);
+        return texts;
     }
 
     /**
